Swiping a contact and tapping the delete item sends the delete request to the server at once. A stray tap removes a company contact for good, with no chance to back out. And when the last contact is deleted, the screen is left with an empty list and no message, unlike when the list loads empty.

Deleting should first ask the user to confirm, and cancelling should leave everything untouched. When a deletion leaves no contacts, the screen should show the same empty message as an empty load. Editing, selecting and adding contacts should behave as they do today.

Today `onMenuItemClick` looks up the swiped item through `mAdapter.getItem(position)`. Index 0 opens the add screen for editing. Index 1 goes straight to `deleteContactInfo(item, position)`. That method reads the key, returns silently if it is empty, shows the loading view and sends the GET to the delete URL. Nothing sits between the swipe-menu tap and a server-side deletion. The item sits right next to the edit item, so one mistaken tap destroys data the company may need. There is no undo and no re-fetch.

The second gap is in the delete success callback. It calls `hideLoadingView()`, removes the row at `position` from `tempListDatas` and hands the list back to the adapter. If that was the last contact, the user sees a bare list. The load callback handles the same state differently: an empty or null result calls `setCommonEmptyView` with `R.string.q_contact_load_failed_text`. So an empty list looks different depending on how the user got there. Deleting the last contact is the one place where that emptiness shows up after the screen has loaded.

For the confirmation I want a plain modal dialog. `android.app.AlertDialog` with `DialogInterface.OnClickListener` is part of the platform, so no new library is needed. I only add those two imports. The positive button uses `android.R.string.ok` and the negative button uses `android.R.string.cancel`, which are built-in platform strings. I cannot add a new entry to the app's string resources from this class alone, so the message is a private constant in Chinese, matching the language of the existing inline comments. It is private, so no other class comes to depend on it.

The dialog goes into a new private method, `confirmDeleteContactInfo(item, position)`. `onMenuItemClick` calls it instead of `deleteContactInfo`. I considered putting the dialog inside `deleteContactInfo`, but that method is really "send the delete request". Keeping it that way means the confirmed path runs exactly the code that runs today. The new method checks `TextUtils.isEmpty(item.getKey())` first and returns early. Without that check, a keyless contact would get a dialog and then nothing would happen after the user confirms, which is worse than today's silent ignore. The early return in `deleteContactInfo` stays as a second guard, so its comment is still true.

The dialog's context is `ContactInformationActvivity.this`, the same form the failure toast uses. Both `item` and `position` become final so the anonymous listener can capture them. The positive listener dismisses the dialog and calls `deleteContactInfo(item, position)`. The negative listener only dismisses. The loading view is not shown until the user confirms, because `setLoadingView()` stays inside `deleteContactInfo`. A cancelled dialog therefore leaves the screen exactly as it was.

I need to think about `position` being captured before the user answers. The dialog is modal, and nothing reloads the list while it is open. The list only loads in `onCreate` and through the failure retry. So the index still points at the same row when the user confirms. That is the same assumption the current code already makes between sending the request and removing the row.

For the empty state, the success callback checks `tempListDatas.isEmpty()` after `mAdapter.setData(tempListDatas)`. If the list is empty, it calls `setCommonEmptyView` with the same string resource the load path uses. I reuse that string on purpose rather than inventing a second message, so both empty states read the same. The check runs after `hideLoadingView()`, so the empty view is what remains on screen.

Afterwards the user can still tap the bottom add button. Saving there posts the update event, and this activity returns that contact and finishes. So the empty view never needs to be cleared again here.

Two examples. With one contact loaded, today a tap on delete sends the request immediately. On success the list becomes empty and shows no message. With the new lines a dialog appears first. Cancel leaves that contact in place with no request sent. OK sends the same request, and on success `tempListDatas` has size 0, so the empty view with `q_contact_load_failed_text` appears. With three contacts and a delete at position 1 followed by OK, the row at index 1 is removed and two remain. The emptiness check is false and the screen looks just as it does after a deletion today.

Nothing changes for callers. The result key, the result code and the edit path are untouched. The existing test that calls `onMenuItemClick(0, null, 0)` still opens the add screen with the item, and the method still returns false. A test for this feature should check three things. Calling `onMenuItemClick` with index 1 shows a dialog and sends no request until the positive button is pressed. The negative button leaves the adapter data unchanged. A successful delete of the only contact ends in the empty view. A keyless contact should produce neither a dialog nor a request.

@@ -8,6 +8,8 @@
  */
 package me.welrorio.recruit.enterprise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +50,11 @@
    * contact into the result bundle.
    */
   public static final String CONTACT_DATA_KEY = "contact_data_key";
+
+  /**
+   * Message of the dialog shown before a contact is deleted on the server.
+   */
+  private static final String DELETE_CONFIRM_MESSAGE = "确定删除该联系方式吗？";
 
   private ContactInfoListAdapter mAdapter;
 
@@ -163,9 +170,35 @@
       // pre-fills the form and sets the key that turns the save into an edit.
       startActivityByKey(QInentAction.Q_ACTION_CONTACTADD, null, item);
     } else if (index == 1) { // 删除
-      deleteContactInfo(item, position);
+      confirmDeleteContactInfo(item, position);
     }
     return false;
+  }
+
+  /**
+   * Asks the user to confirm before the contact is deleted on the server. Cancelling leaves the
+   * list and the server untouched.
+   */
+  private void confirmDeleteContactInfo(final ContactInformation item, final int position) {
+    // A contact without a key cannot be deleted, so no dialog is shown for it either.
+    if (TextUtils.isEmpty(item.getKey())) return;
+
+    new AlertDialog.Builder(ContactInformationActvivity.this)
+        .setMessage(DELETE_CONFIRM_MESSAGE)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            deleteContactInfo(item, position);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        })
+        .show();
   }
 
   private void deleteContactInfo(ContactInformation item, final int position) {
@@ -187,6 +220,10 @@
         // that looked the item up in the adapter, and nothing is re-fetched.
         tempListDatas.remove(position);
         mAdapter.setData(tempListDatas);
+        // Deleting the last contact shows the same empty view as loading an empty list.
+        if (tempListDatas.isEmpty()) {
+          setCommonEmptyView(getResources().getString(R.string.q_contact_load_failed_text));
+        }
       }
       @Override
       public void onFailure(Throwable throwable, int errorNo, String strMsg) {
